The skills database can only be read in two ways: every row at once, or one row when both its id and its letter are already known. A screen that wants to list all the skills filed under one letter must either pull the whole table and filter it, or probe ids one by one without knowing which exist. The adapter should be able to return every skill for a given letter, in id order, with the same columns and column positions as the existing queries, so that code reading cursors by index keeps working unchanged.

The adapter offers two read paths today. getAllSkills runs a plain query over the whole "skills" table with no selection and no ordering. getSkills2Par runs a DISTINCT query filtered by both _id and letter, with both values passed as bound arguments, and then moves the cursor to its first row. The Skills fragment uses the second one, passing an id and a letter it already holds. Nothing answers the simpler question of which skills belong to a letter. Because the schema has no primary key on _id and ids are supplied by the caller, a caller cannot even count on ids being contiguous, so looping over getSkills2Par is guesswork.

What I want is a query that takes only the letter and returns all matching rows. It needs the same sixteen columns in the same order as the other two queries, because cursor consumers read by position, with 0 for _id and 15 for skill10. That order is currently written out twice by hand, once as a dense list in getAllSkills and once as a vertical list in getSkills2Par. A third copy would be one more place for the orders to drift apart. So I pull the list into a single static array, ALL_COLUMNS, declared right after the key constants in exactly the order both queries use now, and make all three queries pass it. The contents and order are unchanged, so the cursors from the existing methods hold the same columns at the same indexes as before.

For the new getSkillsByLetter I use the DISTINCT form of db.query, matching getSkills2Par. Since insertSkills allows the same row to be stored twice, a letter listing without DISTINCT would show duplicate entries whenever the table has been filled more than once. Rows that differ in any column still come back separately, which is the same rule getSkills2Par already follows. The letter goes in as a bound argument rather than concatenated into the selection, as in the existing filtered query.

I order by _id ascending. getAllSkills passes null for orderBy, so its order is whatever SQLite returns, and I leave that alone because changing it is not asked for and the existing count check against it does not care. For a per-letter list, though, a stable order matters to whoever displays it, and _id is the only ordering key the schema offers.

Unlike getSkills2Par, the new method does not call moveToFirst. It returns many rows, and the natural way to consume it is a moveToNext loop starting before the first row; pre-positioning the cursor would make such a loop skip the first skill. The comment says the caller owns the cursor and must close it, the same contract written on getAllSkills.

As an example, suppose the table holds rows with letter "Q" and ids 3, 1 and 2, plus rows with other letters. Today the only ways to get the "Q" rows are getAllSkills followed by filtering on column 1, or getSkills2Par(1, "Q"), getSkills2Par(2, "Q") and so on, each returning a one-row cursor when the id happens to exist. With the new method, getSkillsByLetter("Q") returns one cursor with three rows in the order 1, 2, 3, each with sixteen columns. A letter with no rows, such as "Z" when none are stored, gives a cursor whose getCount() is 0 rather than an error.

A null letter is not supported: binding a null selection argument makes the query throw, just as passing null as keyLetter to getSkills2Par does today. I do not add a special path for it, since every letter in the table is a real string and the existing filtered query has the same contract.

A test should insert a handful of rows across two letters, including one exact duplicate and ids inserted out of order, and check that getSkillsByLetter returns only that letter's rows, once each, sorted by _id, with column 3 holding the title. It should also confirm that getAllSkills still reports the same count and that getSkills2Par still returns the same row for a known id and letter, proving the shared column array did not shift anything.

@@ -34,6 +34,15 @@
 	static final String KEY_SKILLS9 = "skill9";
 	static final String KEY_SKILLS10 = "skill10";
 
+	// NOTE: the columns every query returns, in cursor index order
+	// from 0 for _id to 15 for skill10. Keep this order, callers
+	// read the cursors by position.
+	static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, KEY_SKILLS_LETTER, KEY_SKILLS_IMAGE, KEY_SKILLS_TITLE,
+			KEY_SKILLS_DESCRIPTION, KEY_SKILLS_ACTION, KEY_SKILLS_TARGET,
+			KEY_SKILLS_TYPE, KEY_SKILLS_RANGE, KEY_SKILLS_MANA, KEY_SKILLS_COOLDOWN,
+			KEY_SKILLS1, KEY_SKILLS2, KEY_SKILLS8, KEY_SKILLS9, KEY_SKILLS10};
+
 	// NOTE: the variable tag is used for debugging with
 	// Log.i() or Log.d() as first parameter
 	final static String TAG = "SkillsDBAdapter";
@@ -186,12 +195,9 @@
 	//    ---retrieves all the skills---
 	public Cursor getAllSkills()
 	{
-		// Column order here fixes the cursor indexes, from 0 for _id to 15 for skill10. The caller
-		// must close the cursor it gets back.
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-				KEY_SKILLS_LETTER, KEY_SKILLS_IMAGE,KEY_SKILLS_TITLE,KEY_SKILLS_DESCRIPTION,KEY_SKILLS_ACTION
-				,KEY_SKILLS_TARGET, KEY_SKILLS_TYPE,KEY_SKILLS_RANGE,KEY_SKILLS_MANA,KEY_SKILLS_COOLDOWN
-				,KEY_SKILLS1, KEY_SKILLS2,KEY_SKILLS8,KEY_SKILLS9,KEY_SKILLS10}, 
+		// Column order comes from ALL_COLUMNS, so the cursor indexes run from 0 for _id to 15
+		// for skill10. The caller must close the cursor it gets back.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
                 null, 
 				null, 
 				null, 
@@ -207,23 +213,7 @@
 		// example 3 becomes "3". The true flag makes the query DISTINCT, so rows that are
 		// identical in every column come back once.
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {
-								KEY_ROWID,
-								KEY_SKILLS_LETTER,
-								KEY_SKILLS_IMAGE,
-								KEY_SKILLS_TITLE,
-								KEY_SKILLS_DESCRIPTION,
-								KEY_SKILLS_ACTION,
-								KEY_SKILLS_TARGET,
-								KEY_SKILLS_TYPE,
-								KEY_SKILLS_RANGE,
-								KEY_SKILLS_MANA,
-								KEY_SKILLS_COOLDOWN,
-								KEY_SKILLS1,
-								KEY_SKILLS2,
-								KEY_SKILLS8,
-								KEY_SKILLS9,
-								KEY_SKILLS10},
+				db.query(true, DATABASE_TABLE, ALL_COLUMNS,
 						KEY_ROWID + " =? "
 								+ " AND "
 								+ KEY_SKILLS_LETTER + " =? ",
@@ -237,4 +227,20 @@
 		}
 		return mCursor;
 	}
+
+	//--- retrieves every skill sharing one letter, ordered by id ---
+	public Cursor getSkillsByLetter(String keyLetter)
+	{
+		// The letter goes in as a bound argument. The true flag makes the query DISTINCT, so
+		// rows stored twice with identical values come back once. Rows are sorted by _id and
+		// the cursor is left before the first row, ready for a moveToNext() loop. The caller
+		// must close the cursor it gets back.
+		return db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				KEY_SKILLS_LETTER + " =? ",
+				new String[] {keyLetter},
+				null,
+				null,
+				KEY_ROWID + " ASC",
+				null);
+	}
 }
